On the category product list, getting back to the top needs the small top icon, which only shows after scrolling upward. Tapping the title bar should also jump to the top. After either jump the icon should be hidden, since the list is already at the top.

Today `allListener` attaches two click handlers. The `top` icon calls `lv.setSelectionFromTop(0, 0)`, and `back` finishes the activity. The `title` TextView gets no listener, so the only way back to the top of a long list is the `top` icon. The scroll listener shows that icon only when the first visible row drops below `lastNum`, the baseline taken at the last idle state. A user who has only scrolled down never sees it and has to fling all the way back.

There is a second flaw in the existing top jump. It moves the list but leaves `lastNum` at its old value. Say the list went idle at row 10, so `lastNum` is 10, and the user scrolled up to row 7, which shows the icon. After tapping it, `onScroll` runs with the first visible row at 0. Since 0 − 10 < 0, the icon stays visible while the list sits at the top. A programmatic selection does not go through `SCROLL_STATE_IDLE`, so nothing hides it later. Tapping the title would hit the same problem.

I will build one shared click listener that resets `lastNum` to 0, jumps to row 0 and hides `top`, and attach it to both `top` and `title`. Two separate anonymous listeners would duplicate the reset. Handling the idle state inside the scroll listener would not help, because the jump never produces an idle transition. With the reset, the same example gives 0 − 0 = 0 in `onScroll`, so the icon keeps the hidden state the click set.

A tap on the title before data arrives only resets `lastNum`, hides `top` and calls `setSelectionFromTop` on a list with no adapter, which is harmless. The `back` listener and the "no more data" toast logic do not change. The comment above `allListener` should also mention the title. A test should scroll down, tap the title, and check that the first visible position is 0 and that `top` is GONE. It should also check that tapping `top` after an upward scroll leaves the icon hidden.

@@ -174,16 +174,23 @@
 		}
 	}
 
-	/* 置顶和返回按钮的监听 */
+	/* 置顶图标、标题和返回按钮的监听 */
 	private void allListener() {
-		top.setOnClickListener(new View.OnClickListener() {
+		/* 点击置顶图标或标题都回到列表顶部 */
+		View.OnClickListener toTopListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Jumps to row 0 with no pixel offset, scrolling the list back to the very top.
+				// The baseline is reset first so onScroll does not take the jump as an upward
+				// move and show the icon again at the top of the list.
+				lastNum = 0;
 				lv.setSelectionFromTop(0, 0);
-			}
-		});
+				top.setVisibility(View.GONE);
+			}
+		};
+		top.setOnClickListener(toTopListener);
+		title.setOnClickListener(toTopListener);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
